The life screens' test helpers can only wait for a boolean condition, and a timeout fails with the bare message "timed out", which says nothing about what never happened. Screens also open other screens and show top prompts after a delay, but the helpers only read those once: right now, with no waiting, and without checking which screen was opened. Tests need to wait for a started screen and check its type, wait for a prompt that is actually showing, and get timeout failures that name what they waited for. Existing calls must keep working exactly as they do.

The helper `until` runs the main looper's clock in steps of 100 ms, sleeps 10 ms between steps, and gives up once 15000 ms of wall time have passed. It then throws an AssertionError carrying only "timed out". It takes a BooleanSupplier, so it can say whether something has happened but cannot hand back what happened. `started(screen)` returns whatever `getNextStartedActivity` gives at that instant, which is null if the screen has not started anything yet. `prompt()` reads the text of the latest dialog, even one that has already been dismissed.

That leaves gaps in exactly the situations this class is meant for. The lists refresh after a delay, and a click that leads to another screen or to a prompt probably goes through the same delayed paths. A test that calls `started` or `prompt` right after a click may get null. To avoid that it has to wrap the call in `until` and then call it again to get the value, which is clumsy with `started`: `getNextStartedActivity` consumes the intent, so polling it inside a boolean check throws the intent away. When such a wait fails, "timed out" cannot tell a missing list refresh apart from a prompt that never showed.

I want one loop that waits for a value rather than a truth. It is a private generic `waitFor(String what, Supplier<T> value)` that keeps stepping the looper until the supplier returns something non-null, and then returns it. The timeout branch throws "timed out waiting for " plus `what`, or the old "timed out" when `what` is null. Everything else is built on it. `until(BooleanSupplier)` becomes `until(null, condition)`, so current callers behave exactly as before, message included. The list wait in the existing tests still resolves to the one-argument overload and gets the same result. A new `until(String what, BooleanSupplier condition)` adapts the condition to `Boolean.TRUE` or null. The 15000 ms limit, the 100 ms looper step and the 10 ms sleep stay as they are.

I give the value loop its own name instead of a second `until` overload that takes a Supplier. With both `until(String, BooleanSupplier)` and `until(String, Supplier<T>)` present, a lambda like `() -> x != null` would fit both, and overload resolution between a primitive and a boxed functional interface is not something I want tests to depend on. A distinct private name also keeps the public helpers few.

For screens, a new `started(screen, type)` waits for the next started intent through `waitFor`, with a description that names the screen's simple class name. It then compares the intent's component class name with `type.getName()`. An implicit intent has no component, so the target is null, and the mismatch message reads "started null instead of …". That is a failure, which is right, because a test that passes a type expects an explicit screen. Because the value loop returns the intent it polled, the consumed intent is no longer lost. The one-argument `started(screen)` stays unchanged, and the new overload calls it, so both read the same queue.

For prompts, `promptShown()` waits until the latest dialog exists and `isShowing()` is true, and then returns `prompt()`. The showing check matters because `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so without it a prompt from earlier in the test would satisfy the wait straight away. A showing dialog that is not the translate prompt has no `translate_prompt_content` view, so `prompt()` returns null and the wait continues instead of returning something meaningless. `prompt()` itself keeps its immediate, possibly-null reading for tests that assert that no prompt appeared.

Two examples. Today `until(() -> false)` ends after about 15 seconds with "timed out", and it still does, because the name is null. The new `until("the list", () -> false)` ends the same way but with "timed out waiting for the list". If a screen starts some other activity when a test calls `started(screen, Expected.class)`, the present helper would return that intent and leave the check to the test. The new one takes the first started intent it sees and throws "started <other class> instead of <Expected class>" right there.

Apart from the loop, a few other things change. `java.util.function.Supplier` has to be imported, the loop has to end with `return result`, and the class comment should mention waiting, since the class now does more than start and read screens. `Dialog` is already imported for `prompt()`, so `promptShown` needs nothing new. Every lambda captures only effectively final parameters.

A test should pin down three things. First, the unnamed `until` still fails with the plain "timed out". Second, the named one includes its description. Third, `started(screen, type)` returns the intent after a delayed start and fails on a wrong target, and `promptShown` ignores a dismissed dialog while picking up one that appears later on the looper.

@@ -17,10 +17,11 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The life screens' tests: the signed-in user (seeded 1001), starting screens, reading them. */
+/** The life screens' tests: the signed-in user (seeded 1001), starting screens, reading them, waiting on what they do. */
 final class LifeScreens {
 
 	static void login() {
@@ -59,10 +60,21 @@
 
 	/** Lets the main looper's clock run (lists refresh after a delay) until the condition holds. */
 	static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/** As until(condition), naming what is awaited in the timeout message. */
+	static void until(String what, BooleanSupplier condition) {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Lets the main looper's clock run until the value is there (not null), and returns it. */
+	private static <T> T waitFor(String what, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -71,11 +83,22 @@
 				throw new AssertionError(e);
 			}
 		}
+		return result;
 	}
 
 	/** The next activity the screen started. */
 	static Intent started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Waits for the screen to start another activity, which must be of the given type, and returns its intent. */
+	static Intent started(Activity screen, Class<? extends Activity> type) {
+		Intent intent = waitFor("an activity started by " + screen.getClass().getSimpleName(), () -> started(screen));
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		if (!type.getName().equals(target)) {
+			throw new AssertionError("started " + target + " instead of " + type.getName());
+		}
+		return intent;
 	}
 
 	/** The text of the latest top prompt (showTranslateDialog), or null. */
@@ -84,4 +107,12 @@
 		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.translate_prompt_content);
 		return text == null ? null : text.getText().toString();
 	}
+
+	/** Waits for a top prompt (showTranslateDialog) to be showing and returns its text. */
+	static String promptShown() {
+		return waitFor("a prompt", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() ? prompt() : null;
+		});
+	}
 }
